Each row of the private parking list has a place for the distance to the lot, but it is never filled in, although every entry carries its coordinates. Someone choosing a lot cannot tell a near one from a far one. Let the screen that owns the list tell it where the user is, and then show on every row how far away the lot is, in metres when close and kilometres otherwise. Position updates too small to matter should not redraw the list. Until a position is supplied, rows must look as they do now, and their order never changes.

The row holder binds a `tv_distance` view, yet binding a row never writes to it. Whatever the layout puts there is what the user sees, the same on every row. That is the gap I want to close, and it matters because distance is probably the first thing a person compares when picking somewhere to park.

Half of the needed data is already at hand. While binding, the adapter takes the entry's `lnglat` string, finds the comma, and parses `lat` from the part after it and `lng` from the part before it. Those two doubles currently serve the click listener further on. The missing half is the user's own position, which nothing supplies to the adapter today.

So the adapter needs an input. I could let it fetch a location itself through its context, but that would drag permissions, provider choice and lifecycle into a class whose job is to draw rows. The owning screen is the better source, so I add a public `setUserLocation(double lat, double lng)` that sits next to `notifyData` and works the same way: store the new value, then call `notifyDataSetChanged`. The constructor and `notifyData` keep their signatures, so existing callers compile and behave as before.

I also consider putting the position into the model, since the model already reaches the adapter. That does not fit well. The model probably mirrors a server response, and the user's position changes on a different rhythm from the search result. Keeping it as adapter state also means that a later `notifyData` with a fresh model goes on showing distances without the caller having to repeat the position.

For the calculation I use the platform's `Location.distanceBetween`, which gives metres along the ellipsoid into a float array. Writing a haversine by hand would add trigonometry to maintain for no benefit. I wrap it in a small static helper, `metersBetween`, because two places need it: filling in a row and deciding whether a new position is worth a redraw.

That second use deserves thought. Location callbacks can arrive every second or so, even from a phone lying on a table, and `notifyDataSetChanged` makes every visible row bind again, pictures included. I therefore ignore a new position that lies less than `MIN_MOVE_METERS`, set to 10, from the one in use. Ten metres matches the step to which the text is rounded, so a skipped update leaves the text at most about one step behind.

The comparison is against the last position that was accepted, not the last one offered. That distinction is important: someone walking slowly may report moves of three metres at a time, and if each offer replaced the stored position the threshold would never be crossed. Because a rejected position leaves `userLat` and `userLng` alone, small steps add up and the list eventually catches up.

Formatting goes into `formatDistance`. A GPS fix is not accurate to the metre, so I round to the nearest ten metres first and only then choose the unit. The order matters at the boundary. Choosing the unit on the raw value would let 996 metres round up to "1000m", while rounding first turns it into 1000 and hence "1.0km". Anything whose rounded value is below 1000 is printed in metres, and the rest in kilometres with one decimal.

Take a user at latitude 31.2304, longitude 121.4737, and an entry whose `lnglat` is "121.4737,31.2344". Today the bind code parses 31.2344 and 121.4737 and leaves `tv_distance` untouched. With the position set, the gap of 0.004 degrees of latitude comes to roughly 443 metres, which rounds to 440 and shows as "440m". An entry at "121.4737,31.2394" is roughly 998 metres away; it rounds to 1000 and shows as "1.0km". If the user's latitude then shifts by 0.00005 degrees, that is between five and six metres, and the call returns without a redraw.

Until `setUserLocation` is called, `hasUserLocation` is false and `bindDistance` returns before touching the view. I prefer that to blanking or hiding it, because a screen that never supplies a position should look exactly as it does now. Recycling causes no trouble either: the flag only ever goes from false to true, and once it is true each bind writes its own text, so a reused row cannot keep another lot's distance. I do use a separate boolean, as 0,0 is a legal coordinate pair and should not double as a marker for "unknown".

Two things can go wrong on the calling side, and I put both in the method's comment. The arguments are latitude then longitude, as Android usually has them, whereas the entry string is the other way round, so a careless caller could swap them. The position must also be in the same coordinate system as the entries. Map services in some regions use shifted coordinates, and mixing them with raw GPS values could throw the result off by hundreds of metres. Which system the entries use still has to be checked before a screen is wired up.

Sorting the rows nearest first is a tempting extension, and I leave it out. Rows are addressed by their index in the model's own list, so ordering them means either rearranging a list the adapter does not own or keeping a second one in step with it. It would also need the coordinates of every entry up front, whereas the distance text needs only those the bind has just parsed. Showing the distance already answers the user's question, and the order stays the one the model gives.

The unit suffixes are plain "m" and "km" in the code. Labels would normally belong in string resources, but these two abbreviations are widely understood and need no surrounding words, so I keep them as constants in the formatting method. `String.format` uses the default locale, so a device set to a language with a decimal comma shows it that way, which is right for text meant to be read by its owner.

A test should pin the formatting at its edges: 994 metres gives "990m", 996 gives "1.0km" in an English locale, and zero gives "0m". On the adapter itself it should confirm that a row bound before any position leaves the distance view's text alone, that a row bound afterwards gets a text, that a move under ten metres raises no change notification, and that several small moves adding up to more than ten metres raise one. The feature reaches users only when the owning screen calls the new method, and that call is a separate step.

@@ -4,13 +4,15 @@
  * charge placed into string resources. The constructor supplies the model and notifyData swaps it,
  * redrawing all rows. Tapping a row's card opens PrivateParkListActivity with the lot's name and
  * id, the model's start and end time, and the coordinates parsed from the entry's
- * "longitude,latitude" string.
+ * "longitude,latitude" string. Once setUserLocation has supplied the user's position, each row also
+ * shows the straight-line distance from there to the lot.
  */
 package com.elvetor.boxunparking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
      */
     PrivateMarkerModel Tmodel;
     /**
+     * A new user position closer than this to the one in use is ignored. It equals the step to
+     * which formatDistance rounds, so a smaller move would hardly change any text.
+     */
+    private static final float MIN_MOVE_METERS = 10f;
+    /**
+     * False until setUserLocation is first called. A separate flag is needed because 0,0 is a
+     * valid position.
+     */
+    private boolean hasUserLocation = false;
+    /**
+     * The position the shown distances are measured from, in degrees. Only meaningful while
+     * hasUserLocation is true.
+     */
+    private double userLat;
+    private double userLng;
+    /**
      * Images fall back to the launcher icon for an empty URI or a failed load. They are cached in
      * memory and on disk and downsampled by a power of two.
      */
@@ -69,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the position that the distance on each row is measured from and redraws the rows. The
+     * position is kept when notifyData swaps the model.
+     * <p>
+     * A position less than MIN_MOVE_METERS away from the one in use is ignored, so this may be
+     * called from every location callback. The comparison is with the last accepted position, so
+     * many small moves still add up to a redraw.
+     * <p>
+     * Call it on the main thread, like notifyData.
+     *
+     * @param lat latitude in degrees, in the same coordinate system as the entries' getLnglat()
+     * @param lng longitude in degrees; note that getLnglat() has the longitude first
+     */
+    public void setUserLocation(double lat, double lng){
+        if (hasUserLocation && metersBetween(userLat, userLng, lat, lng) < MIN_MOVE_METERS) {
+            return;
+        }
+        userLat = lat;
+        userLng = lng;
+        hasUserLocation = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.search_private_item, parent, false));
@@ -101,6 +142,9 @@
         int index = lnglat.indexOf(",");
         final double lat = Double.parseDouble(lnglat.substring(index + 1, lnglat.length()));
         final double lng = Double.parseDouble(lnglat.substring(0, index));
+
+        //距离
+        bindDistance(holder, lat, lng);
 
         // Each bind sets a new listener that captures this row's listBean, lat and lng. A recycled
         // card therefore opens the lot it currently shows.
@@ -130,6 +174,40 @@
         return Tmodel.getParkList() == null ? 0 : Tmodel.getParkList().size();
     }
 
+    /**
+     * Writes the distance between the user and the lot at lat, lng into the row. Without a user
+     * position the view keeps what the layout gave it.
+     */
+    private void bindDistance(NormalTextViewHolder holder, double lat, double lng) {
+        if (!hasUserLocation) {
+            return;
+        }
+        float meters = metersBetween(userLat, userLng, lat, lng);
+        holder.tv_distance.setText(formatDistance(meters));
+    }
+
+    /**
+     * Straight-line distance in metres between two positions given in degrees.
+     */
+    private static float metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Turns metres into a short text such as "440m" or "2.5km".
+     */
+    static String formatDistance(float meters) {
+        // Round to ten metres before choosing the unit, so that 996 becomes "1.0km" and not
+        // "1000m".
+        int rounded = Math.round(meters / 10f) * 10;
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.1fkm", rounded / 1000.0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -152,6 +230,7 @@
         TextView tv_park_residue;
         @Bind(R.id.tv_park_charge)
         TextView tv_park_charge;
+        // Keeps its layout text until setUserLocation has been called.
         @Bind(R.id.tv_distance)
         TextView tv_distance;
         @Bind(R.id.cv_item)
